The violation detail list cannot be updated once it is shown. The adapter reads the record array a single time when it is created. If the same result later holds different records, or a new query returns a different result, the list keeps showing the old rows. The only way to update it today is to build a new adapter and set it again. I want the screen to be able to reload the records from the current result, or switch the list to a new result, on the same adapter. The list should redraw at once in both cases.

Today the constructor stores the IllegalTotal it is given and copies the result of illegalTotal.getList() into illegalDetails. After that nothing reads illegalTotal again. getCount returns illegalDetails.length, getItem indexes into the same array, and getView binds position i to illegalDetails[i]. The comments already say this. The field comment says the stored total is kept only for the constructor's call. The constructor comment says that if getList later returns a different array, the adapter keeps showing the one read there. So the adapter is a snapshot of one moment.

We know of one caller. It builds the adapter inline with new ParticularsAdapter(context, illegalTotal) and hands it straight to listView.setAdapter. When the screen gets fresh data, the only option is to build another adapter and set it again. That throws away the recycled row views and the list's scroll state. It also pushes the adapter's lifecycle into every caller. What is missing is a way to tell this adapter that its data has changed.

I am adding two small public methods. refresh() reads illegalTotal.getList() again into illegalDetails and calls notifyDataSetChanged(). setIllegalTotal(IllegalTotal) stores the new total and then delegates to refresh(). I keep both because they answer different situations. In one, the same result object now holds a different array. In the other, the caller has a completely new result. Having setIllegalTotal go through refresh keeps a single place where the array is read and the list is told to redraw.

I considered two other shapes. One was a setter that takes an IllegalDetail[] directly. That would leave illegalTotal stale and make the field useless. It would also split the source of truth between the stored total and the array. Another was to read getList() inside getCount and getView every time, dropping the cached array. That would quietly change today's snapshot behaviour. The list could also change under the ListView without notifyDataSetChanged, which the framework does not tolerate well. The explicit reload keeps the current behaviour unless the caller asks for a change. It is also the pattern BaseAdapter is designed around.

notifyDataSetChanged is inherited from BaseAdapter and needs no import. The new methods add nothing else. The constructor's signature and behaviour stay exactly as they are. The caller that does new ParticularsAdapter(context, illegalTotal) keeps compiling, and it still sees the array read at construction until it calls one of the new methods.

Several comments become false and need updating. The class header says the array is fetched once in the constructor. It should now say the array is fetched there and again on refresh or setIllegalTotal, and that both redraw the list. The field comment on illegalTotal claims the adapter never reads it again. That is no longer true, because refresh reads it and setIllegalTotal replaces it. The constructor comment still holds, but only until one of the two methods is called, so I am extending it to say so.

The comment in getItemId notes that the id is just the position and changes when records are reordered. A reload that brings a different array has the same effect, so I am adding that case to the comment. BaseAdapter reports unstable ids by default, and this file does not override hasStableIds. Position-based ids are therefore acceptable across a reload, and I am leaving the id scheme alone.

Some edge cases. The illegalDetail scratch field may still refer to a record from the old array right after a reload. getView overwrites it first thing on every call, so it never shows a stale row. Passing null to setIllegalTotal fails in refresh on getList(), just as passing null to the constructor fails today. I am keeping that consistent rather than inventing a new rule. notifyDataSetChanged must run on the UI thread, so the javadoc of both methods says so. A reload to a shorter array is handled by the ListView itself once notified, because getCount then reports the new length.

An example. Suppose the adapter is built from a total whose getList returns three records, and the screen later gets a new total with five. Under the present lines, getCount keeps returning 3, the list shows the three old rows, and nothing shows the new data short of a new adapter. With setIllegalTotal(newTotal), illegalTotal becomes newTotal and illegalDetails becomes its five-element array. getCount returns 5, and notifyDataSetChanged makes the list rebind, so rows 0 to 4 show the new records. A second case: the same total's getList now returns an array with one record fewer. refresh() makes getCount drop from, say, 4 to 3, and the last row disappears.

A test should pin several things down. Construction alone keeps the old snapshot even if getList changes, which is today's behaviour. After refresh(), getCount and getItem reflect the new array from the same total. After setIllegalTotal, they reflect the new total's array. A registered DataSetObserver should receive onChanged exactly once per call to either method.

@@ -1,7 +1,8 @@
 /*
  * Turns the IllegalDetail array of one IllegalTotal into list rows, each showing the time,
- * location, reason and two further values of one record. The array is fetched once in the
- * constructor. getView binds position i to illegalDetails[i], reusing row views through a cached
+ * location, reason and two further values of one record. The array is fetched in the
+ * constructor and again whenever refresh or setIllegalTotal is called; both then ask the list to
+ * redraw. getView binds position i to illegalDetails[i], reusing row views through a cached
  * holder.
  */
 package cn.com.do1.WeizhangCheck;
@@ -24,7 +25,8 @@
 
     private Context mContext;
     /**
-     * Kept only for the constructor's getList call; the adapter never reads it again.
+     * The source of illegalDetails; refresh reads its getList again and setIllegalTotal
+     * replaces it.
      */
     private IllegalTotal illegalTotal;
     private IllegalDetail[] illegalDetails;
@@ -38,9 +40,27 @@
         mContext = c;
         this.illegalTotal = illegalTotal;
         // If getList later returns a different array, this adapter keeps showing the one read
-        // here.
+        // here until refresh or setIllegalTotal is called.
         illegalDetails = illegalTotal.getList();
     }
+    /**
+     * Reads the record array again from the current IllegalTotal and redraws the list, so that
+     * records that changed after construction show up. Call on the UI thread.
+     */
+    public void refresh() {
+        illegalDetails = illegalTotal.getList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the IllegalTotal whose records are shown, reads its array and redraws the list,
+     * so a screen can keep one adapter when a new query result arrives. Call on the UI thread.
+     */
+    public void setIllegalTotal(IllegalTotal illegalTotal) {
+        this.illegalTotal = illegalTotal;
+        refresh();
+    }
+
     @Override
     public int getCount() {
         return illegalDetails.length;
@@ -53,7 +73,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it changes when records are reordered.
+        // The id is simply the position, so it changes when records are reordered or when
+        // refresh or setIllegalTotal brings in a different array.
         return position;
     }
 
